NotificationAdapter can empty its list, but it offers no way to put notifications into it. Whoever owns the adapter has to change notificationList directly and then remember the matching notify call with the right positions, or the screen stays out of date.

Please let owners call addNotifications(items) to append a batch below the current rows, and addNotificationsToTop(items) to place a batch above them, in the order given. Each call should refresh only the rows it adds, and an empty batch should do nothing. Direct use of notificationList and clearListForRefresh must keep working as today.

The adapter keeps its rows in notificationList, a public mutable list, and the comment above that property already warns that any change from outside must be followed by a notify call. The class header says plainly that nothing here adds items. The only mutation the adapter performs itself is in clearListForRefresh, which clears the list and calls notifyDataSetChanged. So emptying the list is one safe call, while filling it is a two-step job that every owner has to get right alone.

The need comes from that split. An owner that appends a batch must remember the old size, add the items, and report the range from that size. Forgetting the notify call leaves the RecyclerView unaware of the new rows, and a wrong start position describes a different change from the one that happened. Falling back on notifyDataSetChanged avoids the arithmetic, but it invalidates every row just to show a few new ones. The adapter owns both the list and the notify methods, so the pairing belongs here.

I want two methods, because there are two natural places for new notifications: below the existing rows for a further batch, and above them for recent arrivals. A single method with an index parameter would hand position arithmetic back to the caller, which is the thing I am trying to remove. Making notificationList private would enforce the new path, but other code probably fills it directly, so it stays public and its comment names the calls that do their own notifying. NotificationActivity constructs the adapter from itself and a NotificationCallback object, and that construction is unaffected because I leave the parameters alone.

Take a list of 20 notifications and a batch of 10. Today, calling addAll on notificationList makes its size 30, but nothing tells the RecyclerView until the owner issues its own notify call. With addNotifications, oldSize is 20, the list grows to 30, and notifyItemRangeInserted receives 20 and 10. If 2 newer items then go through addNotificationsToTop, the list grows from 30 to 32 and the call receives 0 and 2. Those two items sit at positions 0 and 1 in the order they were passed, and the former first row moves to position 2.

I compute the count as the new size minus oldSize instead of reading items.size after the insertion. The two agree for an ordinary batch, but they differ if somebody passes notificationList itself. With 3 rows, the list becomes 6 and items.size would then also read 6, although only 3 rows were inserted. The subtraction gives 3. An empty batch returns before touching the list, so no notification is sent for it. An empty adapter needs no special case, since oldSize is simply 0.

One limit remains, and the comment on the property should state it. If an owner changes notificationList directly and has not yet notified, a following addNotifications call starts counting from a size the RecyclerView does not know about. The reported range would then cover only part of the real change. Finishing the direct change with its own notify call first avoids this. Both methods also have to run on the main thread, like any other notify call, and I say so in their comments.

Inserting above existing rows raises a question about taps, because rows that merely shift down are not necessarily bound again. The click listener set in bindData reads data.pageName from the captured notification and does not use position, so a shifted row still opens its own screen. That is now something the top insertion relies on, so I record it beside the listener. The header also needs correcting, since its claim that nothing adds items becomes false, while its claim about notifyDataSetChanged remains true.

A test should register an AdapterDataObserver and check the reported ranges: 20 and 10 for the append above, and 0 and 2 for the top insertion, together with the resulting order of notificationList. It should also check that an empty batch reports nothing. A final case should call clearListForRefresh and then addNotifications, expecting the range to start at 0. Whether the list should scroll to rows added at the top is the owner's decision, so the adapter does not attempt it.

@@ -3,8 +3,10 @@
  * from a Notification. Tapping a row that has a page name opens the matching screen.
  * onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder looks up the item by
  * position. The inner holder does all the field mapping and uses the outer activity for navigation
- * and drawables. Nothing here adds items. notificationList is public and mutable, and
- * clearListForRefresh is the only place that calls notifyDataSetChanged.
+ * and drawables. addNotifications and addNotificationsToTop put rows into the list and notify only
+ * for those rows. clearListForRefresh empties the list and is the only place that calls
+ * notifyDataSetChanged. notificationList is public and mutable, so an owner can also change it
+ * directly.
  */
 package com.sq.builder.notification.adapter
 
@@ -33,9 +35,36 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly. Any change made from outside must
-     * be followed by a notify call, or the RecyclerView will not see it.
+     * be followed by a notify call, or the RecyclerView will not see it. addNotifications,
+     * addNotificationsToTop and clearListForRefresh make that call themselves. Notify for a direct
+     * change before calling one of the add methods, because they count from the current size.
      */
     var notificationList: MutableList<Notification> = ArrayList()
+
+    /**
+     * Appends items below the rows already in the list, in the order given, and notifies for the
+     * new rows only. An empty list does nothing. Call it on the main thread.
+     */
+    fun addNotifications(items: List<Notification>) {
+        if (items.isEmpty()) return
+        // The count comes from the growth of the list, so it is right even if items is
+        // notificationList itself.
+        val oldSize = notificationList.size
+        notificationList.addAll(items)
+        notifyItemRangeInserted(oldSize, notificationList.size - oldSize)
+    }
+
+    /**
+     * Inserts items above the rows already in the list, in the order given, so the first item
+     * becomes the first row. Only the new rows are notified, and an empty list does nothing.
+     * Scrolling to the new rows is left to the owner. Call it on the main thread.
+     */
+    fun addNotificationsToTop(items: List<Notification>) {
+        if (items.isEmpty()) return
+        val oldSize = notificationList.size
+        notificationList.addAll(0, items)
+        notifyItemRangeInserted(0, notificationList.size - oldSize)
+    }
 
     fun clearListForRefresh() {
         notificationList.clear()
@@ -77,7 +106,9 @@
                 formateDateWithTimeGetDefaultTwo(data.createdOn!!) else binding.txtTime.text = ""
 
             // A new listener is set on every bind, replacing the one left from the row this holder
-            // showed before. A row without a pageName does nothing when tapped.
+            // showed before. A row without a pageName does nothing when tapped. The listener uses
+            // data and not position, because addNotificationsToTop shifts rows down without
+            // necessarily binding them again.
             binding.root.setOnClickListener {
                 if (!data.pageName.isNullOrEmpty()) {
                     // customData goes through Gson to a JSON string, then into JSONObject, the
